WorkOrderTabHandler spells out the same work more than once. The select and clear paths of the status tab repeat the same three writes, the selected and unselected tab rows repeat every styling call, the filter event is posted with the same literal in two places, and every branch ends in its own return. A change to one copy can easily miss the other, leaving a tab or a recycled row half styled. Please reduce the repetition so that each rule is stated once. Tapping, row styling, event order and return values must stay exactly as they are.

The class is one callback whose work depends on kind, and its branches contain repeated code. In kind 0, clearing and selecting both write WorkOrderManageAct.selectedStatus, then the background of layout, then the text color of tvOrder1, and finally activity.selectedTabIndex. Only the values differ, but a reader has to compare long lines to be sure of that.

The row styling in kind 1 has the same shape on a larger scale. The condition holder.modelPosition == activity.tabIndex picks between two blocks of five calls, which touch the same views in the same order. The real information is one color resource, one flag, one text size and whether the indicator is shown. The risk lies in recycled rows: if someone adds a property to the selected block and forgets the other, an old look survives on a row that is no longer selected.

For kind 0 I move the three shared writes into a private function, applyStatusFilter, which takes the status, the background resource and the color resource. The if and its comparison stay where they are, after resetTabStyles, because that call may itself touch state that the comparison reads. The comment about "0" and the drawer handler also stays, next to the call that passes "0".

I deliberately leave the assignment of selectedTabIndex in the two branches. The clearing branch writes -1, while the selecting branch writes layout.tag as Int, and that cast can fail. If I passed the index as an argument, the cast would run before the status and colors are written, so a layout without a tag would fail at an earlier point than it does now. Keeping the assignment last preserves today's order, and a short comment on the function explains why the index is not handled there.

Take selectedTabIndex 0 and a tapped layout whose tag is 0. Today the first branch stores "", sets common_bg_gray_12 and color_666666, and writes -1. Under the new code applyStatusFilter receives exactly those three values, and -1 is written afterwards. With selectedTabIndex -1 and the same tag, both forms store "0", use common_stroke_bg_red_12 and color_main, and end with selectedTabIndex 0. With a null tag the safe cast gives null, the comparison is false, "0" and the red styling are applied, and then the cast to Int throws before the event is posted. That also holds in both forms.

For kind 1 I compute selected once and derive everything else from it. The color is resolved once and given to both tvDeviceNum and tvDeviceStatus, isFakeBoldText takes selected directly, and the text size becomes a choice between 16f and 14f. The indicator still needs two different calls, show and hide, so a small if remains for it. I considered a styling function that takes color, flag and size, but it would have two callers that differ only by selected, which is the same duplication in a thinner form.

With activity.tabIndex at 1, the row at position 1 gets tb_select_new on both texts, fake bold, 16sp and a visible indicator, before and after. The row at position 2 gets tb_unselect_new, no fake bold, 14sp and a hidden indicator, also in both forms. Since every property is now assigned unconditionally, a holder that moves from position 1 to position 2 always loses the selected look. The existing comment speaks of both branches setting these properties, so its opening has to be reworded to say that they are set on every bind.

The binding lookup above the styling can be simplified too. Today it is an if expression with an also block in one arm and a cast of the cached value in the other. I turn the if into a plain "bind it if it is missing" step that fills holder.viewBinding, followed by one read of that property for both cases. A first bind still looks up the bind method by reflection and stores the result, and a later bind still skips that and reuses the cached object. Inside the with block, the three locals that merely repeat the binding's own property names add nothing, so they go, and the names resolve to the binding directly.

MessageEvent(200011) is posted in the same way by kinds 0 and 2, so I give it one private function, postFilterChanged. The position of each call matters more than the call itself: in kind 0 it comes after selectedTabIndex is set, and in kind 2 it comes after startTimeText is stored and the drawer is told to close. Both positions stay, so a receiver that reads those fields sees the same state as now. I do not post the event after the when, because kind 1 would then fire it on every row bind.

Every branch also ends in its own return Unit. As none of them returns anything else, I let the when run as a statement and place a single return Unit after it. The callers depend on the signature and not on where the return sits: one registers kind 1 with adapter.onBind, and another invokes kind 2 directly. The constructor, the meaning of each kind and the Any? result are untouched, so neither needs to change.

Tests should pin down the tap behavior first. Tapping an unselected tab should leave "0" and the tag's index, tapping it again should leave "" and -1, and each tap should post one event after those writes. A tab without a tag should still throw with "0" already stored and no event posted.

For the rows, the useful test binds one holder as selected and then rebinds it at another position, checking both text colors, the bold flag, the size and the indicator. The same test can confirm that the second bind keeps the first binding object. A last small check is that invoke returns Unit for kinds 0 to 3 and for any other kind, since that return now lives in one place.

@@ -33,58 +33,40 @@
                 activity.resetTabStyles()
                 // Tapping the already selected tab clears the status filter
                 if (activity.selectedTabIndex == layout.tag as? Int) {
-                    WorkOrderManageAct.selectedStatus = ""
-                    layout.setBackgroundResource(R.drawable.common_bg_gray_12)
-                    activity.binding.tvOrder1.setTextColor(DeviceUtils2.colorOf(activity.appContext, R.color.color_666666))
+                    applyStatusFilter(layout, "", R.drawable.common_bg_gray_12, R.color.color_666666)
                     activity.selectedTabIndex = -1
                 } else {
                     // "0" here and "1" in WorkOrderDrawerHandler go into the same class-level
                     // field, so whichever tab was tapped last sets the status.
-                    WorkOrderManageAct.selectedStatus = "0"
-                    layout.setBackgroundResource(R.drawable.common_stroke_bg_red_12)
-                    activity.binding.tvOrder1.setTextColor(DeviceUtils2.colorOf(activity.appContext, R.color.color_main))
+                    applyStatusFilter(layout, "0", R.drawable.common_stroke_bg_red_12, R.color.color_main)
                     activity.selectedTabIndex = layout.tag as Int
                 }
-                EventBus.getDefault().post(MessageEvent(200011))
-                return Unit
+                postFilterChanged()
             }
             1 -> {
                 val holder = value as BindingAdapter.BindingViewHolder
                 val item = holder.getModel() as DeviceStatusCount
                 // Bound once per holder via the static bind(View) found by reflection, then cached
                 // in holder.viewBinding for later rebinds.
-                val layoutTabBinding = if (holder.viewBinding == null) {
+                if (holder.viewBinding == null) {
                     val method = WorkOrderTabItemBinding::class.java.getMethod("bind", View::class.java)
-                    (method.invoke(null, holder.itemView) as WorkOrderTabItemBinding).also {
-                        holder.viewBinding = it
-                    }
-                } else {
-                    holder.viewBinding as WorkOrderTabItemBinding
+                    holder.viewBinding = method.invoke(null, holder.itemView) as WorkOrderTabItemBinding
                 }
+                val layoutTabBinding = holder.viewBinding as WorkOrderTabItemBinding
                 with(layoutTabBinding) {
-                    val vDeviceStatus = vDeviceStatus
-                    val tvDeviceNum = tvDeviceNum
-                    val tvDeviceStatus = tvDeviceStatus
                     tvDeviceStatus.setText(item.getStatusName())
                     tvDeviceNum.setText(item.getDeviceNum())
-                    // Both branches set colors, bold, size and indicator visibility, so recycled
+                    // Colors, bold, size and indicator visibility are set on every bind, so recycled
                     // rows drop the old look; with tabIndex 1, only the row at position 1 gets
                     // bold 16sp text and a shown indicator, others get 14sp.
-                    if (holder.modelPosition == activity.tabIndex) {
-                        tvDeviceNum.setTextColor(activity.appContext.getColor(R.color.tb_select_new))
-                        tvDeviceStatus.setTextColor(activity.appContext.getColor(R.color.tb_select_new))
-                        tvDeviceStatus.paint.isFakeBoldText = true
-                        tvDeviceStatus.textSize = 16f
-                        ViewVisibilityUtils.show(vDeviceStatus)
-                    } else {
-                        tvDeviceNum.setTextColor(activity.appContext.getColor(R.color.tb_unselect_new))
-                        tvDeviceStatus.setTextColor(activity.appContext.getColor(R.color.tb_unselect_new))
-                        tvDeviceStatus.paint.isFakeBoldText = false
-                        tvDeviceStatus.textSize = 14f
-                        ViewVisibilityUtils.hide(vDeviceStatus)
-                    }
+                    val selected = holder.modelPosition == activity.tabIndex
+                    val textColor = activity.appContext.getColor(if (selected) R.color.tb_select_new else R.color.tb_unselect_new)
+                    tvDeviceNum.setTextColor(textColor)
+                    tvDeviceStatus.setTextColor(textColor)
+                    tvDeviceStatus.paint.isFakeBoldText = selected
+                    tvDeviceStatus.textSize = if (selected) 16f else 14f
+                    if (selected) ViewVisibilityUtils.show(vDeviceStatus) else ViewVisibilityUtils.hide(vDeviceStatus)
                 }
-                return Unit
             }
             2 -> {
                 val layout = value as LinearLayout
@@ -95,21 +77,32 @@
                 // Stored before the event is posted, so receivers read the new time text.
                 WorkOrderManageAct.startTimeText = timeText
                 activity.binding.drawerLayout.closeDrawers()
-                EventBus.getDefault().post(MessageEvent(200011))
-                return Unit
+                postFilterChanged()
             }
             3 -> {
                 val view = value as TextView
                 activity.showPicker()
-                return Unit
             }
             else -> {
                 val list = value as ArrayList<*>
                 // The ArrayList becomes rvStatus's models as given; its element type is not
                 // checked here.
                 activity.binding.includeDraw.rvStatus.models = list
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Writes the status filter and styles the tapped tab to match. The caller sets
+    // selectedTabIndex afterwards, so a layout without a tag still fails after these writes.
+    private fun applyStatusFilter(layout: LinearLayout, status: String, backgroundRes: Int, textColorRes: Int) {
+        WorkOrderManageAct.selectedStatus = status
+        layout.setBackgroundResource(backgroundRes)
+        activity.binding.tvOrder1.setTextColor(DeviceUtils2.colorOf(activity.appContext, textColorRes))
+    }
+
+    // Call only once the filter state is written, so receivers read the new values.
+    private fun postFilterChanged() {
+        EventBus.getDefault().post(MessageEvent(200011))
     }
 }
